The daily posts page loses track of which day it is showing. When the parent switches days quickly, the requests for the earlier days keep running, and whichever answer arrives last fills the list, so the page can show another day's posts under the chosen date. Pull-to-refresh closes its spinner at once, before anything has loaded, and a failed refresh looks like a successful one. A day set before the page's view exists can also crash the page. Only the latest day's answer should be shown, and the spinner should reflect the real outcome.

The fragment loads one day's posts through `getData`. That method strips the dashes from `selectday`, reads the school and child ids of the current student from `LoginAPI`, and subscribes to `UserUseCase.getMultiDynamicList`. The observer adds its disposable to the shared `requests` composite and writes whatever arrives into the adapter. Nothing links one call of `getData` to the next. Every call starts a new request, and none of the older ones is cancelled or ignored.

That causes the wrong-day problem. The activity switches days through `setDay`, which stores the new day and calls `getData` straight away. Say the parent taps "2021-03-04" and then "2021-03-05" before the first answer arrives. Two requests run, one with `20210304` and one with `20210305`. Each `onNext` ends in `adapter.setData`, so the answer that arrives last wins. If the server is slower with the 4th, the list ends up showing the 4th while the activity shows the 5th. The composite only helps at `onDestroy`, because it drops everything at once and has no notion of which request is current.

The refresh handling has a related fault. `onRefresh` calls `refreshLayout.finishRefresh(true)` before `getData`, so the spinner closes before the request has even started. The user gets no sign that anything is loading. When the request fails, `onError` only shows the blank item, and because the spinner already closed as a success, a failed refresh looks exactly like a day with no posts.

The third fault is in `setDay`. It gates the fetch on `isAdded()`. A fragment counts as added before `onViewCreated` runs, and after `onDestroyView` on a page whose view was torn down but kept. In the first window `adapter` is still null. With no current student, `getData` goes straight to `setNodata`, and that throws on `adapter.setData`. With a student present, the NullPointerException comes later, in `onNext`. The activity probably calls `setDay` on pages held by a pager, so this window is easy to hit. The `onViewCreated` side already copes with a day stored early, because it reads the argument only while `selectday` is empty. The fetch can therefore wait for the view without losing the day.

I want the fragment to track the one list request that matters. A new `dayRequest` field holds the disposable of the request for the day now loading. `getData` begins by releasing it, which means removing it from `requests` with `remove`. In RxJava 2 that disposes it as well, so the network call and any queued delivery are dropped. The new request's `onSubscribe` stores its own disposable in the field and adds it to the composite as before. The composite stays the single place `onDestroy` clears, and its field comment still holds.

Disposal alone is enough in the common case. I still don't want correctness to depend on every upstream honouring dispose promptly. Each observer therefore keeps its own handle, `own`, and treats itself as current only while `own == dayRequest`. A stale observer that still gets an `onNext`, `onError` or `onComplete` returns without touching the adapter, the spinner or the field. That last point matters. Without the identity check, a late `onComplete` from the old request would clear `dayRequest`, which by then points at the new request, and the next cancellation would miss it.

When a request ends normally, the handle should leave the composite without being disposed. Otherwise the composite keeps collecting finished disposables for as long as the page lives. `CompositeDisposable.delete` does exactly that, so the release helper takes a flag. `true` means cancel, through `remove`. `false` means the request finished, through `delete`. `onError` and `onComplete` use the finished form. `getData` and the view teardown use the cancel form.

For the spinner, `onRefresh` now only calls `getData`, and the request's outcome closes the refresh. A list answer, empty or not, closes it with `finishRefresh(true)`. An error closes it with `false`, after the blank item is shown as today. The branch where the day or an id is missing also has to close it, or a pull by a parent with no current student would spin forever. Nothing could be requested there, so I close it as a failure. A small `finishRefreshing` helper does the calls. It skips them when `refreshLayout` has not been set, which only matters if a path runs before the view is built.

One subtle case is an upstream that completes without emitting. Today that leaves the list as it was and the spinner already closed. With the spinner now waiting for the outcome, `onComplete` must close it when no `onNext` came. The observer keeps an `answered` flag so the refresh is finished exactly once: in `onNext` normally, in `onComplete` only if nothing was answered. I deliberately don't show the blank item in that case. The present code doesn't, and I don't want to change what an empty completion displays.

In `setDay`, I replace `isAdded()` with `getView() != null`. When the view exists, the fetch runs at once and cancels any older day still loading. When it doesn't, the day is kept and `onViewCreated` loads it, because the field is already non-empty. The doc comment now says the fetch runs only while the view exists, and it still says a later view shows this day rather than the argument. The same check keeps `setDay` from refetching on a page whose view was destroyed. That request's answer could only go into a list nobody sees, and a recreated view calls `getData` again anyway.

The view teardown needs a matching step. A new `onDestroyView` cancels `dayRequest`, because its answer belongs to the list of the view being destroyed. The next `onViewCreated` builds a new adapter and loads the day again, so nothing is lost. Likes are untouched. They still go into `requests` and only die in `onDestroy`, as the existing comment there says.

Other approaches were possible. I could switch the request with a generation counter alone, but that keeps wasted requests running. I could fold the list request into its own `CompositeDisposable` and clear it, but `clear` has no identity, so stale callbacks could not tell whether they were still current. The field plus identity check gives both cancellation and a clear answer to "is this still the day on screen". I also keep `setNodata` unchanged. With every caller of `getData` now gated on a live view, the adapter is always set when it runs. The header comment gains a sentence saying that only the newest list request counts, that the spinner waits for its answer, and that the list request is also dropped with the view.

Walking the examples through the new code: with `2021-03-04` then `2021-03-05`, the second `getData` removes the first request from `requests`, disposing it. Only the `20210305` answer can reach `adapter.setData`, and the spinner, if a pull started this, closes when that answer lands. Pulling with no current student now shows the blank item and ends the refresh as failed, where today it showed the blank item with the spinner already gone as a success. Tests should pin down that a stale observer's `onNext` leaves the adapter alone, and that its `onComplete` does not clear the newer `dayRequest`. They should check that `setDay` before `onViewCreated` does not throw and that the later view loads that day. They should also cover every ending of a pull: data, empty list, error, missing input and bare completion. Each must finish the refresh exactly once with the expected success flag.

@@ -4,8 +4,11 @@
  * failing that, from the "selectday" argument. getData removes the dashes from the day, takes the
  * school and child ids of the student held by LoginAPI, and asks UserUseCase for the list. When
  * any of those three values is empty, the request fails, or no post comes back, setNodata fills
- * the adapter with a single blank item. Every subscription goes into one CompositeDisposable,
- * which is disposed in onDestroy together with unregistering from EventBus.
+ * the adapter with a single blank item. Only the newest list request counts: starting a new one
+ * drops the one still running, and the pull-to-refresh spinner stays until the answer for the
+ * day arrives. Every subscription goes into one CompositeDisposable, which is disposed in
+ * onDestroy together with unregistering from EventBus; the list request is also dropped when
+ * the view goes away.
  */
 package com.pellarix.parent.school;
 
@@ -66,6 +69,11 @@
      * Holds every like and list request so that onDestroy can drop them all at once.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The list request for the day now being loaded, or null when none is running. A new load
+     * drops it, so an answer for an earlier day can never replace the posts of a later one.
+     */
+    private Disposable dayRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +136,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh spinner is closed at once, before the new data arrives.
-                refreshLayout.finishRefresh(true);
+                // The spinner stays until the answer for the day arrives; getData closes it.
                 getData();
             }
         });
@@ -177,6 +184,8 @@
     }
 
     private void getData() {
+        // Whatever is still loading belongs to an earlier call, possibly for another day.
+        releaseDayRequest(true);
 
         String childId="";
         String schId="";
@@ -212,19 +221,39 @@
         if(TextUtils.isEmpty(requestDay) ||TextUtils.isEmpty(schId)||TextUtils.isEmpty(childId) )
         {
             setNodata();
+            // Nothing could be asked for, so a pull that led here ends as a failed refresh.
+            finishRefreshing(false);
         }
         else
         {
             // The day without dashes, both ids and mType go out together, and the result replaces
             // the whole adapter list.
             UserUseCase.getMultiDynamicList(requestDay,schId,childId,mType).subscribe(new Observer<List<DynamicComittBean>>() {
+                /**
+                 * This request's own handle; once it is no longer dayRequest, a newer load has
+                 * taken over and whatever still arrives here is ignored.
+                 */
+                private Disposable own;
+                /**
+                 * Whether onNext has run, so that the refresh is finished exactly once.
+                 */
+                private boolean answered;
+
+                private boolean isCurrent() {
+                    return own!=null && own==dayRequest;
+                }
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    own=d;
+                    dayRequest=d;
                     requests.add(d);
                 }
 
                 @Override
                 public void onNext(List<DynamicComittBean> dynamicComittBeans) {
+                    if(!isCurrent())
+                        return;
                     // A null or empty answer is shown the same way as missing input: as one blank
                     // item.
                     if(dynamicComittBeans==null ||dynamicComittBeans.size()<=0)
@@ -233,32 +262,45 @@
                     }
                     else
                         adapter.setData(dynamicComittBeans);
+                    answered=true;
+                    finishRefreshing(true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failure shows no message, only the blank item.
+                    if(!isCurrent())
+                        return;
+                    releaseDayRequest(false);
+                    // A failure shows no message, only the blank item, and ends a pull as failed.
                     setNodata();
+                    finishRefreshing(false);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    if(!isCurrent())
+                        return;
+                    releaseDayRequest(false);
+                    // A request that ends without an answer leaves the list as it is, but a pull
+                    // still has to stop spinning.
+                    if(!answered)
+                        finishRefreshing(true);
                 }
             });
         }
     }
 
     /**
-     * Empty days are ignored. The fetch runs only when attached; a view created later shows this
-     * day rather than the "selectday" argument.
+     * Empty days are ignored. The fetch runs only while the view exists, and drops any earlier
+     * day still loading; otherwise the day is kept, and a view created later shows this day
+     * rather than the "selectday" argument.
      */
     public void setDay(String day)
     {
         if(!TextUtils.isEmpty(day))
         {
             this.selectday=day;
-            if(isAdded())
+            if(getView()!=null)
             {
                 getData();
             }
@@ -272,6 +314,36 @@
         List<DynamicComittBean> dynamicComittBeans=new ArrayList<>();
         dynamicComittBeans.add(new DynamicComittBean());
         adapter.setData(dynamicComittBeans);
+    }
+
+    /**
+     * Lets go of the running list request. With cancel set it is disposed as well; otherwise it
+     * has already finished and is only taken out of the composite.
+     */
+    private void releaseDayRequest(boolean cancel) {
+        if(dayRequest!=null)
+        {
+            if(cancel)
+                requests.remove(dayRequest);
+            else
+                requests.delete(dayRequest);
+            dayRequest=null;
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner with the given outcome, once the view is built.
+     */
+    private void finishRefreshing(boolean success) {
+        if(refreshLayout!=null)
+            refreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer for the day belongs to this view's list; a new view loads the day again.
+        releaseDayRequest(true);
+        super.onDestroyView();
     }
 
     @Override
